The watch-later screen cannot tell from the view model what it should show now. When the filtered list turns out empty, the old watch-later items stay published beside the new recommendations. A failure does not say which request it came from, and a response with neither data nor an error gives no signal at all. An earlier load can also overwrite a later one.

Give observers one stream for the current load: loading, watch-later items, recommendations, or a failure naming its request. Results of a replaced load must no longer be published anywhere. Otherwise, the existing streams keep behaving as they do.

The view model publishes three separate LiveData, and each one remembers only its own last value. Nothing says which of them belongs to the most recent call to getWatchLater. An observer that wants to choose between the list, the recommendations and an error view has to guess from the order in which values arrive. That guess fails when a view is recreated, because LiveData then delivers every stored value again.

The clearest case is the fallback. The comment above the post to _watchLaterList already admits that an empty filtered list skips the post, so watchLaterList still holds its last non-empty value. Suppose the first load leaves items A and B, and a second load leaves nothing while the recommendation request returns R. Under the present lines watchLaterList still holds A and B, and recommendList holds R. Both look equally current, although only R belongs on the screen.

Failures have a similar gap. Both requests post to _error, and the value is a bare ApiServiceError with no origin. A null entity without an error is worse, because both functions simply return from the coroutine. An observer that shows a progress indicator before calling getWatchLater would then wait for a value that never comes.

One tempting fix is to post an empty list to _watchLaterList whenever the fallback starts. I decide against it, because an existing observer probably treats any emission as a list to display, and an empty emission could hide the recommendations or flash an empty view. The fragment that creates this view model calls getWatchLater directly, so the old streams need to stay usable as they are. It also would not solve the missing failure origin or the silent null entity.

Instead I add a fourth stream, screenState, whose type is a sealed class with four cases. Loading is posted at the start of every getWatchLater call. WatchLaterItems and Recommendations carry the lists, and Failed carries a Request value together with the error. A sealed class suits this because the cases exclude each other, and an observer can handle them in a single when expression.

With the same example, the second load now posts Loading and later Recommendations containing R. watchLaterList still holds A and B, so an observer of the old stream sees no difference, while an observer of screenState has exactly one answer. LiveData may merge posts that arrive quickly on the main thread, so Loading may never be delivered if the response is immediate. That is harmless, because the last posted state is the one that matters.

For the null entity I use Failed with a null error. Inventing an ApiServiceError would require knowing how one is built, and it would also put a new value on the error stream. publishFailure therefore posts to _error only when there is an error to post, but it always posts the state. A missing entity in the watch-later response becomes Failed with Request.WATCH_LATER and null, and error keeps its previous value, as it does today. The assertion on response.error stays, since the code already assumes that hasError implies a non-null error.

A single state is only trustworthy if a single load may write it. At present every getWatchLater call launches independently of the others. If a call is made, sortMode changes, and a second call is made, the first response can arrive last and replace the newer list. So I keep the running load in loadJob and cancel it before starting the next one. The cancellation comes before the new launch, so any cleanup that cancelling triggers inside a presenter call cannot disturb the request that follows.

Cancellation alone may not be enough. The suspending presenter calls probably wrap a listener, and such a wrapper can resume normally even after its job is cancelled. Calling ensureActive straight after each response closes that gap: a replaced load stops before it looks at the error or the entity. In the example, a late first response with list A is dropped, and the list from the second call is what both watchLaterList and screenState end up with.

The recommendation request needs the same treatment, because it runs in a coroutine of its own today. Launching it from viewModelScope again would leave it outside loadJob, so a new load could not stop it. Making getRecommend an extension on CoroutineScope turns its coroutine into a child of the load that calls it. Cancelling loadJob then covers both stages, and the body keeps its present shape with return@launch. Assigning loadJob a second time inside getRecommend would be fragile, because a load that completes synchronously would finish before the outer assignment happens and the outer assignment would overwrite the inner one.

This does change what the old streams receive in one respect: results and errors from a replaced load no longer reach them. I consider that part of the request, since those values describe a load nobody is waiting for any more. It also means that if the newer load fails, the older success is not shown in its place, and the state is Failed. What still has to be checked is how a presenter behaves when it is called again while an earlier request is open. If it matches responses to its current listener only, an old response could reach the new call, and nothing in this class can detect that.

Empty recommendations deserve a decision too. When the filter leaves nothing there, recommendList already receives an empty list, and I publish Recommendations with that same empty list instead of adding a fifth case. The observer can test items to show its empty view. The list for each case is computed once and posted to both streams, so the two can never disagree within one load. The comments on _error and on the null entity also need new wording, because screenState now names the failed request and reports the missing entity.

A test should pin down the state after each ending: items left, fallback with and without recommendations, an error from each request, and a null entity from each request. For the null entity it should also assert that error receives nothing. The most valuable case starts two loads, answers the second and then the first, and checks that neither the lists, nor error, nor screenState take anything from the first. A variant should replace a load while its recommendation request is pending. A last check should confirm that watchLaterList keeps its earlier items during the fallback, since current observers may depend on that.

@@ -4,7 +4,8 @@
  * key to the presenter and drops entries that fail the platform check for the current time. If
  * entries remain, they are mapped to models and posted. Otherwise getRecommend runs a second
  * request, applies the same filter and posts to recommendList. Failures from either request go to
- * the single error stream.
+ * the single error stream. screenState combines these results into one stream that says what the
+ * screen should show, and only the latest getWatchLater call may publish its results.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.mypage.rework
 
@@ -26,9 +27,35 @@
 import jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.mypage.rework.ReworkSortMode
 import jp.miveza.hamiand1.tver.util.extensions.checkNotAllowPlatformsSPLive
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReworkMyPageWatchLaterViewModel : ViewModel() {
+    enum class Request { WATCH_LATER, RECOMMEND }
+
+    /**
+     * What the screen should show for the latest getWatchLater call.
+     */
+    sealed class ScreenState {
+        object Loading : ScreenState()
+
+        data class WatchLaterItems(val items: List<WatchLaterItem>) : ScreenState()
+
+        /**
+         * items is empty when no recommendation is left after filtering.
+         */
+        data class Recommendations(
+            val items: List<ApiMyPageRecommendResponseEntity.ApiMyPageRecommendData>
+        ) : ScreenState()
+
+        /**
+         * error is null when the response had neither an entity nor an error.
+         */
+        data class Failed(val request: Request, val error: ApiServiceError?) : ScreenState()
+    }
+
     private val apiMyPageWatchLaterPresenter = ApiMyPageWatchLaterPresenter()
 
     private val apiMyPageRecommendPresenter = ApiRecommendMyPageLaterPresenter()
@@ -38,13 +65,16 @@
      */
     var sortMode = ReworkSortMode.CREATED_AT
 
+    private var loadJob: Job? = null
+
     private val _watchLaterList = MutableLiveData<List<WatchLaterItem>>()
     private val _recommendList =
         MutableLiveData<List<ApiMyPageRecommendResponseEntity.ApiMyPageRecommendData>>()
     /**
-     * Both requests post here, so observers cannot tell which one failed.
+     * Both requests post here without saying which one failed. screenState names the request.
      */
     private val _error = MutableLiveData<ApiServiceError>()
+    private val _screenState = MutableLiveData<ScreenState>()
 
     val watchLaterList: LiveData<List<WatchLaterItem>>
         get() = _watchLaterList
@@ -55,22 +85,33 @@
     val error: LiveData<ApiServiceError>
         get() = _error
 
+    val screenState: LiveData<ScreenState>
+        get() = _screenState
+
     override fun onCleared() {
         super.onCleared()
         apiMyPageWatchLaterPresenter.setListener(null)
         apiMyPageRecommendPresenter.setListener(null)
     }
 
+    /**
+     * A call made while an earlier load is still running replaces that load.
+     */
     fun getWatchLater() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _screenState.postValue(ScreenState.Loading)
+        loadJob = viewModelScope.launch {
             val response = apiMyPageWatchLaterPresenter.watchLater(sortMode.key)
+            // A response may still arrive after cancellation, so a replaced load stops here.
+            ensureActive()
             if (response.hasError) {
                 // This assumes error is non-null whenever hasError is true.
-                _error.postValue(response.error!!)
+                publishFailure(Request.WATCH_LATER, response.error!!)
                 return@launch
             }
-            // A null entity with no error posts nothing, so every LiveData keeps its old value.
-            val result = response.entity ?: return@launch
+            // A null entity with no error is reported through screenState only.
+            val result = response.entity
+                ?: return@launch publishFailure(Request.WATCH_LATER, null)
             val contents = result.contents.toMutableList().dropWatchLaterAllowPlatforms(
                 TVer.getCurrentTime()
             )
@@ -81,23 +122,36 @@
             } else {
                 // When the filtered list is empty, this is skipped, so watchLaterList still holds
                 // its last non-empty value while recommendations load.
-                _watchLaterList.postValue(contents.map { it.toModel() })
+                val items = contents.map { it.toModel() }
+                _watchLaterList.postValue(items)
+                _screenState.postValue(ScreenState.WatchLaterItems(items))
             }
         }
     }
 
-    private fun getRecommend() {
-        viewModelScope.launch {
+    /**
+     * Runs as a child of the load that calls it, so replacing that load cancels this one too.
+     */
+    private fun CoroutineScope.getRecommend() {
+        launch {
             val response = apiMyPageRecommendPresenter.recommendMyPageWatchLater()
+            ensureActive()
             if (response.hasError) {
-                _error.postValue(response.error!!)
+                publishFailure(Request.RECOMMEND, response.error!!)
                 return@launch
             }
-            val result = response.entity ?: return@launch
-            _recommendList.postValue(
+            val result = response.entity
+                ?: return@launch publishFailure(Request.RECOMMEND, null)
+            val items =
                 result.contents.toMutableList().dropRecommendAllowPlatforms(TVer.getCurrentTime())
-            )
+            _recommendList.postValue(items)
+            _screenState.postValue(ScreenState.Recommendations(items))
         }
+    }
+
+    private fun publishFailure(request: Request, error: ApiServiceError?) {
+        error?.let { _error.postValue(it) }
+        _screenState.postValue(ScreenState.Failed(request, error))
     }
 
     /**
